The maintenance work screen crashes when it opens if the user JSON stored under "user" in preferences is damaged. This can happen after a truncated write or a changed stored shape. The parse error escapes onCreate and the user never reaches the screen. The help popup has a similar weakness: showing it after the window has gone away throws. In both cases the screen should stay open. It should treat an unreadable stored user the same way as a missing one, and it should give the user a short message instead of crashing.

Today initData reads the stored user string and, when it is not empty, hands it straight to gson.fromJson with a TypeToken for ModelUser. Nothing guards that call. If the stored text is not a valid user object, Gson throws a JsonSyntaxException, which is a JsonParseException. initData is called from onCreate, so the exception escapes onCreate. Truncated JSON such as {"yhjbdw": or a value of the wrong shape such as [] both trigger it. The activity dies before the user sees anything, and it dies again on every attempt, because the bad value stays in preferences.

The screen already has a defined state for "no usable user". The field comment on user says it stays null when nothing is stored, and the tab restriction is then skipped. So the natural fix is for an unreadable value to lead to that same state. I wrap only the fromJson call in a try and catch JsonParseException. That covers JsonSyntaxException and JsonIOException without swallowing unrelated runtime errors. In the catch I set user to null explicitly, so the state cannot depend on a partial assignment. I also show a short toast asking the user to sign in again, because signing in again is what rewrites the stored value. The toast uses instance as its context, the same way LayoutInflater.from(instance) does.

I considered removing the bad value from preferences inside the catch. I leave it alone because other screens probably read the same key. Deciding how the stored user is replaced belongs to the login flow, not to this screen. I also considered hiding the record tab when parsing fails. That would make an unreadable user behave differently from a missing one, and the task only asks for the screen to survive. So I keep the existing rule exactly as it is: the restriction applies only when is_third is "1" and the role's parent_id is not "0".

Some examples. The stored value {"yhjbdw": currently throws out of onCreate. With the change, user stays null, the toast appears, and tab 2 and the record panel remain visible, as they would with an empty value. The stored value [] behaves the same way. A well-formed user whose Yhjbdw has is_third "1" and whose role's parent_id is "5" parses as before, so tab 2 and z_fragment_work_record are still set to GONE. An empty or missing value never reaches the try, so nothing changes for it.

The help popup is the second place. onViewClicked inflates pop_help_content_work, builds a new CommonPopupWindow and calls showAsDropDown on z_wenhao. If the click arrives while the activity is finishing, or the window token is already invalid, adding the popup window throws WindowManager.BadTokenException. I return early when isFinishing() is true, since there is no point building a popup then. I also wrap showAsDropDown in a try that catches WindowManager.BadTokenException and shows a brief toast instead. WindowManager is already imported, so that costs only the Toast import. The click lambda still reads the popupWindow field when tapped, and a popup that failed to show never receives a tap, so the lambda's comment stays true.

I add two imports: android.widget.Toast next to the other widget imports, and com.google.gson.JsonParseException next to Gson. I also fix two comments that the change makes incomplete. The user field comment now names an unparseable value as a second reason for null. The restriction comment in initData says an unreadable user leaves both tab 2 and the record panel shown.

Nothing changes for callers. MaintainMainMainFragment still starts the activity by class. The generated binding still calls onViewClicked with a view, and that method's signature is unchanged. The tab cases and the back button are not touched.

A test should seed preferences with truncated JSON under "user". It should then check that the activity reaches the resumed state, that z_work_tab_2 and z_fragment_work_record are visible, and that the toast is shown. A second case should seed a valid restricted user and confirm that both views are still GONE, so the restriction is not weakened. For the popup, a test can finish the activity and then click z_wenhao, and check that no popup is shown and nothing is thrown.

@@ -14,12 +14,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,8 +78,8 @@
     RelativeLayout z_wenhao;
 
     /**
-     * Stays null when no user string is stored, and then the tab restriction in initData is
-     * skipped.
+     * Stays null when no user string is stored or the stored string cannot be parsed, and then
+     * the tab restriction in initData is skipped.
      */
     private ModelUser user;
 
@@ -111,17 +113,24 @@
         ButterKnife.bind(this);
 
         // The user is stored in preferences as JSON under the key "user"; an empty value leaves
-        // user null.
+        // user null. A value that is not valid user JSON also leaves user null instead of
+        // crashing the screen, and the user is asked to sign in again.
         String userStr  = SpUtils.getString(instance, "user");
         if (!StringUtils.isEmpty(userStr)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<ModelUser>() {
             }.getType();
-            user = gson.fromJson(userStr, listType);
+            try {
+                user = gson.fromJson(userStr, listType);
+            } catch (JsonParseException e) {
+                user = null;
+                Toast.makeText(instance, "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Tab 2 and the record panel are hidden only when the user's Yhjbdw has is_third equal to
-        // "1" and the role's parent_id is not "0"; a null Yhjbdw or null role leaves both shown.
+        // "1" and the role's parent_id is not "0"; a null Yhjbdw, a null role or an unreadable
+        // stored user leaves both shown.
         if (user != null && user.getYhjbdw() != null && "1".equals(user.getYhjbdw().getIs_third())) {
             if (user.getYhjbRole() != null &&  !"0".equals(user.getYhjbRole().getParent_id())) {
                 z_work_tab_2.setVisibility(View.GONE);
@@ -140,6 +149,10 @@
                 finish();
                 break;
             case R.id.z_wenhao:
+                // A finishing activity has no usable window to anchor the popup to.
+                if (isFinishing()) {
+                    break;
+                }
 
                 popupView = LayoutInflater.from(instance).inflate(R.layout.pop_help_content_work, null);
 
@@ -154,7 +167,13 @@
 
                 popupWindow.setContentView(popupView);
 
-                popupWindow.showAsDropDown(z_wenhao);
+                try {
+                    popupWindow.showAsDropDown(z_wenhao);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away between the click and the show call; tell the
+                    // user instead of crashing.
+                    Toast.makeText(instance, "帮助信息暂时无法显示", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.z_work_tab_1:
